The controller keeps a primary value in Compose state, alongside a ceiling and the enabled and active checks, which compare primary against the ceiling and against 0. Yet it gives no safe way to move primary. Callers have to write the state directly, which can push it below 0, past the ceiling, or wrap it on overflow. A bounded way to step primary up or down is wanted.

The constructor seeds `primary` from its argument. `ceiling` starts at Integer.MAX_VALUE, and the two ComparisonCheck instances built from this controller test `primary` against those bounds. One tests `primary < ceiling` and the other tests `primary > 0`. So the class has a clear notion of a valid range for `primary`, from 0 up to `ceiling`. Nothing in the class enforces that range, though. The only way to change `primary` is to reach into the public MutableIntState and set it. Every caller that wants to step it has to repeat its own read, add and write, and remember both bounds. A naive `getIntValue() + delta` also wraps silently near Integer.MAX_VALUE, which is exactly where `ceiling` starts by default.

I want one method on the controller that applies a signed delta to `primary` and clamps the result to [0, ceiling]. I can't simply clamp inside the states themselves, because they are plain mutableIntStateOf values and are public. A separate setter that only bounds-checks would still leave each caller computing the delta. An offset method fits how a scaling controller is usually driven, in increments. It returns the new value so callers do not need a second read. I return the new value rather than the amount applied. The difference between two arbitrary ints can itself overflow if someone has written a very negative value directly.

I do the sum in long arithmetic, so a large delta cannot wrap before clamping. The upper bound is `Math.max(0, ceiling)`, so a ceiling set below 0 collapses the range to exactly 0 rather than producing a lower bound above the upper one. If `primary` currently sits outside the range, for example because the ceiling was lowered afterwards, an offset of 0 pulls it back inside. That seems right for a bounded control. The existing fields, the constructor and the Compose state types stay as they are, so `new ScalingController(0)` behaves exactly as before. The class header comment describes the controller's state, so it needs a sentence about the new bounded stepping.

A few examples. With the default ceiling and `primary` at 0, a caller writing `primary - 3` by hand today stores -3. `offsetPrimary(-3)` stores and returns 0. With `ceiling` set to 5 and `primary` at 4, `offsetPrimary(10)` gives 5 rather than 14. Since the enabled check is `primary < ceiling`, 5 is the value at which it would read false. With `primary` at Integer.MAX_VALUE - 1 and the default ceiling, `offsetPrimary(10)` gives Integer.MAX_VALUE instead of wrapping to a large negative number.

Tests should pin down the lower clamp at 0 and the upper clamp at the ceiling. They should cover the overflow case near Integer.MAX_VALUE, and the behaviour with a negative ceiling, where the result is 0. They should check that the returned value always equals what `primary.getIntValue()` reads afterwards. Whether the lazily held checks observe the change depends on how Lazies.lazy and ComparisonCheck evaluate. That probably needs checking separately rather than being assumed here.

@@ -4,7 +4,8 @@
  * controller. The controller also owns Compose int states: primary is seeded from the constructor
  * argument, secondary and tertiary start at 0, and ceiling starts at Integer.MAX_VALUE. isEnabled
  * and isActive read two lazily held ComparisonCheck results, modes 0 and 1, both built from this
- * instance.
+ * instance. primary can be stepped with offsetPrimary, which keeps it within 0 and ceiling, the
+ * bounds those checks compare against.
  */
 package unnamed;
 
@@ -74,4 +75,18 @@
     public final float applyScale(float f) {
         return this.src.applyScale(f);
     }
+
+    /*
+     * Moves primary by delta and clamps the result to [0, ceiling]. A ceiling below 0 is treated
+     * as 0. The sum is computed in long arithmetic, so large deltas cannot wrap around. Returns the
+     * value primary holds afterwards.
+     */
+    public final int offsetPrimary(int delta) {
+        int current = this.primary.getIntValue();
+        long limit = Math.max(0, this.ceiling.getIntValue());
+        long target = ((long) current) + delta;
+        int clamped = (int) Math.max(0L, Math.min(limit, target));
+        this.primary.setIntValue(clamped);
+        return clamped;
+    }
 }
